Each property's name string is written three times: once in its setter and once in each of its two listener registration methods. The class's own header warns that setter and listener strings must match exactly or listeners go silent, yet nothing enforces it, and one typo would compile cleanly and fail quietly. The three unkeyed setters also repeat the same compare-then-fire lines. I want each name spelled once and the shared firing rule written once, so the next field added cannot drift out of sync. Behaviour, event contents and public methods must stay exactly as they are.

Today every field of this state object is wired to its listeners by a bare string literal. `setSelectedFileInfo` fires under "selected_file_info", and `applySelectedFileInfoListener` and `writeSelectedFileInfoListener` each register under that same literal. The activation state, the assignable and the second activation state follow the same pattern, so there are twelve literals that have to agree in groups of three. The only thing tying them together is the header comment, which warns that a mismatch leaves listeners never hearing the change. The compiler cannot check that. A misspelled string in one of the eight listener methods would register a listener on a key that nothing ever fires.

The second repetition is in the three unkeyed setters. Each one reads the old field, stores the cast value, and then asks `Objects.equals( oldValue, x )` before calling `changed( name, null, x, oldValue )`. Those two trailing lines are identical apart from the name and the variable. They also hold a rule that matters: these fields pass a null key and fire only when `Objects.equals` finds a difference. Right now that rule lives in three copies.

My plan is to give each name a private static final String constant next to the field declarations, and to use that constant in the setter and in both listener methods. I am also adding one private helper beside `changed`. It takes the name, the new value and the old value, performs the `Objects.equals` test in the same argument order, and calls `changed` with a null key. The three unkeyed setters then end with a single call to that helper. The cast and the store stay in each setter, because they depend on the field's type and have to run before the comparison, as the existing comment on `setActivationState` describes.

I considered a few alternatives. One is an enum of names, but `KeyedListenerSet<String>` is keyed by String, so an enum would just add a conversion. Another is to fold the listener registration into one generic method that takes the name. That would mean changing or removing the public `apply…Listener` and `write…Listener` methods, and the widget class calls every one of them, so they stay as thin wrappers. I am also leaving `setSelectedFileInfo` out of the helper. It uses an identity check, records the change before assigning, and passes a real key, so forcing it through the same path would blur two different rules.

The constants stay private and keep the exact literal values. Nothing outside the class can subscribe by name anyway, so there is no reason to widen the API. The keys passed to `listeners.fire` and `listeners.addListener` are therefore the same strings as before, and any listener registered through the widget keeps receiving events under the same key.

Here are two examples. If `setActivationState` is called with a value equal to but distinct from the stored one, the current lines store the new object and `Objects.equals` returns true, so no event fires. The new lines store it the same way, and the helper's `Objects.equals( oldValue, newValue )` is also true, so again nothing fires. If `setAssignable` moves from null to a port, the current code calls `changed( "assignable", null, port, null )`. The new code calls `changed( ASSIGNABLE, null, port, null )`, and since ASSIGNABLE holds "assignable", the listener sees the same name, the same null key, the same new value and the same old value.

A few edge cases. The event still carries the uncast parameter as its new value, exactly as before, because the helper receives the parameter rather than the field. The ClassCastException path with assertions off is untouched, because the cast still happens in the setter before the helper runs. `Objects` remains imported and is now used only inside the helper. The header comment stays accurate: it still describes a single string shared between the setter and the listen call, and now that is literally one constant.

For tests, I would register a listener through each of the eight `apply`/`write` methods and check that the corresponding setter notifies it. I would confirm that the event key is null for the three unkeyed fields and is the descriptor's key for the selected file info. I would also check that setting an equal unkeyed value, or the same selected-file-info reference, fires nothing. Those tests fix the name wiring that this refactor relies on.

@@ -28,6 +28,12 @@
    protected AttachedValue secondActivationState;
    private final KeyedListenerSet<String> listeners = new KeyedListenerSet<>();
 
+   // Each name is spelled once, so a setter and its listen calls cannot drift apart.
+   private static final String SELECTED_FILE_INFO = "selected_file_info";
+   private static final String ACTIVATION_STATE = "activation_state";
+   private static final String ASSIGNABLE = "assignable";
+   private static final String SECOND_ACTIVATION_STATE = "second_activation_state";
+
    public SelectedFileInfoState()
    {
    }
@@ -37,6 +43,13 @@
       // The event carries the key, which is null for the unkeyed fields, so a listener cannot use
       // it to tell those fields apart.
       listeners.fire( name, new ChangeEvent( this, key ), newValue, oldValue );
+   }
+
+   private void changedIfDifferent( String name, Object newValue, Object oldValue )
+   {
+      // The unkeyed fields carry no key and fire only when Objects.equals finds a difference.
+      if( !Objects.equals( oldValue, newValue ) )
+         changed( name, null, newValue, oldValue );
    }
 
    private void listen( String name, ValueListener listener )
@@ -76,7 +89,7 @@
       recordChange( key, this, selectedFileInfo, true );
       SelectedFileInfoItem oldValue = this.selectedFileInfo;
       this.selectedFileInfo = selectedFileInfo;
-      changed( "selected_file_info", key, selectedFileInfo, oldValue );
+      changed( SELECTED_FILE_INFO, key, selectedFileInfo, oldValue );
    }
 
    public void storeSelectedFileInfo( SelectedFileInfoItem selectedFileInfo )
@@ -87,14 +100,14 @@
 
    public void applySelectedFileInfoListener( ValueListener listener )
    {
-      listen( "selected_file_info", listener );
+      listen( SELECTED_FILE_INFO, listener );
    }
 
    public void writeSelectedFileInfoListener( ValueListener listener )
    {
       // Registers under the same name as applySelectedFileInfoListener, so the two calls have the
       // same effect.
-      listen( "selected_file_info", listener );
+      listen( SELECTED_FILE_INFO, listener );
    }
 
    /*-------------------------------[ the widget's activation states and colour ]-------------------------------*/
@@ -112,18 +125,17 @@
       // old one with no event. With assertions off, a value that is not an AttachedValue throws
       // ClassCastException here, after the old value was read.
       this.activationState = (AttachedValue)activationState;
-      if( !Objects.equals( oldValue, activationState ) )
-         changed( "activation_state", null, activationState, oldValue );
+      changedIfDifferent( ACTIVATION_STATE, activationState, oldValue );
    }
 
    public void applyActivationStateListener( ValueListener listener )
    {
-      listen( "activation_state", listener );
+      listen( ACTIVATION_STATE, listener );
    }
 
    public void writeActivationStateListener( ValueListener listener )
    {
-      listen( "activation_state", listener );
+      listen( ACTIVATION_STATE, listener );
    }
 
    public AudioPort getAssignable()
@@ -136,18 +148,17 @@
       assert Checks.check( assignable == null || assignable instanceof AudioPort );
       AudioPort oldValue = this.assignable;
       this.assignable = (AudioPort)assignable;
-      if( !Objects.equals( oldValue, assignable ) )
-         changed( "assignable", null, assignable, oldValue );
+      changedIfDifferent( ASSIGNABLE, assignable, oldValue );
    }
 
    public void applyAssignableListener( ValueListener listener )
    {
-      listen( "assignable", listener );
+      listen( ASSIGNABLE, listener );
    }
 
    public void writeAssignableListener( ValueListener listener )
    {
-      listen( "assignable", listener );
+      listen( ASSIGNABLE, listener );
    }
 
    public AttachedValue getSecondActivationState()
@@ -160,17 +171,16 @@
       assert Checks.check( secondActivationState == null || secondActivationState instanceof AttachedValue );
       AttachedValue oldValue = this.secondActivationState;
       this.secondActivationState = (AttachedValue)secondActivationState;
-      if( !Objects.equals( oldValue, secondActivationState ) )
-         changed( "second_activation_state", null, secondActivationState, oldValue );
+      changedIfDifferent( SECOND_ACTIVATION_STATE, secondActivationState, oldValue );
    }
 
    public void applySecondActivationStateListener( ValueListener listener )
    {
-      listen( "second_activation_state", listener );
+      listen( SECOND_ACTIVATION_STATE, listener );
    }
 
    public void writeSecondActivationStateListener( ValueListener listener )
    {
-      listen( "second_activation_state", listener );
+      listen( SECOND_ACTIVATION_STATE, listener );
    }
 }
